The negative tests for the about document only cover a malformed Maintainer email, an overlong Subject and a missing Maintainer email. Other constrained values in the same text are never tried as invalid: the Regulatory_Status enumeration, the Release_Date date and the Maintainer_Is_Creator boolean. The tests also never confirm that the unedited text validates, and nothing checks that a text replacement actually matched. Separately, the round-trip test reparses the serialized text but only re-checks the author count and the status. Subject, keywords, date and maintainer email could be lost on save without any test failing. Cover these gaps.

The first test parses the fixed ABOUT text, reads it through the generated getters, adds an author and switches the status to CLINICAL. It then reparses `doc.xmlText()` and asserts three things: the author count is 3, the status is CLINICAL and the reparsed document validates. Everything else it read before the round trip goes unchecked afterwards. If serialization dropped or mangled the Keywords list or the Release_Date, the reparsed document could still pass the final `validate()`, because those attributes are probably optional. So the round trip proves less than its comment implies. I want the reparsed document to give back the same Subject "Panel", the list ["flow", "cell"], the year 2020 and the Maintainer email "m@lab.example". Those are exactly the values the test already reads from the original tree, through the same getters.

The second test builds invalid variants with `ABOUT.replace(...)` and asserts `validate()` returns false. This pattern has a quiet weakness. `String.replace` does nothing when the target is absent. If someone later edits ABOUT, for example by changing the Maintainer's email, the "broken" document silently becomes the original. The test then depends on whether the original is valid, not on the edit it claims to test. Nowhere does the test assert that the untouched ABOUT validates, either. The first test's final `validate()` runs on an edited and reparsed tree, so it is not quite the same check.

I could fix each call site by hand. I prefer a small private helper that takes the `from` and `to` strings, asserts ABOUT contains `from`, and returns the validation result of the replaced text. Every negative case then shares one guard. The existing email and missing-email cases can go through it without losing their `assertFalse`, so their checks only get stricter. The overlong Subject case edits the tree rather than the text, so it stays as it is.

With the helper in place, the missing coverage becomes a short new test. It first asserts that ABOUT as written validates, which gives each later failure a clean baseline. Then it breaks one value at a time. Regulatory_Status='Research' becomes 'NotAStatus', a value outside the enumeration that the getter maps onto RegulatoryStatusType. Release_Date='2020-05-01' becomes '2020-13-01'. Month 13 is invalid whatever date-like type backs the Calendar getter, and the original value has no time part, so the type is probably xs:date. Maintainer_Is_Creator='true' becomes 'maybe', which is not a boolean literal. I use values that are clearly invalid, not borderline ones, so the test does not depend on lexical details of the schema that I have not checked.

Take the Release_Date case as an example. Today, replacing "Release_Date='2020-05-01'" with "Release_Date='2020-13-01'" would only be covered if someone wrote that case. With the helper, the contains check passes, the replaced text parses (XMLBeans parses lexically and defers type checks), and `validate()` is expected to return false. If a future edit to ABOUT changed the date to 2021, the same call would fail at the contains assertion. The failure would point at the stale replacement, not report a confusing validation result.

In the round trip, the reparsed `back.getAbout().getKeywords()` should equal `Arrays.asList("flow", "cell")`. Today that value is only read from the original tree, so a serializer that wrote Keywords as "flowcell" or dropped it would go unnoticed. After the change, such a loss fails the test. The `Arrays` import is already present and `java.util.Calendar.YEAR` is already used fully qualified, so no import changes are needed.

The header comment says small edits must make validation fail. I will extend it to name the enumerated status, the date and the boolean, so it matches what the file now checks. No existing assertion is removed or weakened. The two rewritten negative cases still assert false, now with an added precondition.

One assumption still has to be checked: that the unedited ABOUT really validates against the schema. The first test's edited document validates after a status change and an extra author. That strongly suggests the original is valid, since neither edit fixes anything. I therefore expect the new baseline assertion to hold.

@@ -1,7 +1,8 @@
 /*
  * Parses one fixed about document and reads its attributes, list values, dates and repeated
  * children through the generated getters. It then edits the tree, reparses the serialized text and
- * checks that the result validates. Small edits to the same text must make validation fail.
+ * checks that the result validates. Small edits to the same text must make validation fail,
+ * including values outside the enumerated status, the date and the boolean attribute types.
  */
 package com.pritatia.cytometryML.schemas.about;
 
@@ -54,6 +55,11 @@
         AboutDocument back = AboutDocument.Factory.parse(doc.xmlText());
         assertEquals(3, back.getAbout().sizeOfAuthorArray());
         assertEquals(RegulatoryStatusType.CLINICAL, back.getAbout().getRegulatoryStatus());
+        // Values that were not edited must survive the save and reparse unchanged.
+        assertEquals("Panel", back.getAbout().getSubject());
+        assertEquals(Arrays.asList("flow", "cell"), back.getAbout().getKeywords());
+        assertEquals(2020, back.getAbout().getReleaseDate().get(java.util.Calendar.YEAR));
+        assertEquals("m@lab.example", back.getAbout().getMaintainer().getEmail());
         // Passing requires the schema to accept the added Author, which has no attributes.
         assertTrue(back.validate());
     }
@@ -62,8 +68,7 @@
     public void rejectsBadEmailAndOverlongSubject() throws Exception
     {
         // "nobody" is not a valid address, so validation must fail.
-        AboutDocument badEmail = AboutDocument.Factory.parse(ABOUT.replace("m@lab.example", "nobody"));
-        assertFalse(badEmail.validate());
+        assertFalse(validatesWith("m@lab.example", "nobody"));
         AboutDocument doc = AboutDocument.Factory.parse(ABOUT);
         // Fills a 65-element char array of '\0' with 'x', giving a 65-character Subject that the
         // schema must reject.
@@ -71,7 +76,26 @@
         assertFalse(doc.validate());
         // Only the Maintainer's Email is removed. The test requires that attribute to be
         // mandatory.
-        AboutDocument noMaintainerEmail = AboutDocument.Factory.parse(ABOUT.replace(" Email='m@lab.example'", ""));
-        assertFalse(noMaintainerEmail.validate());
+        assertFalse(validatesWith(" Email='m@lab.example'", ""));
+    }
+
+    @Test
+    public void rejectsValuesOutsideAttributeTypes() throws Exception
+    {
+        // The unedited text must validate, so each failure below comes from its one edit.
+        assertTrue(AboutDocument.Factory.parse(ABOUT).validate());
+        // Regulatory_Status is an enumeration, so a value outside it must fail.
+        assertFalse(validatesWith("Regulatory_Status='Research'", "Regulatory_Status='NotAStatus'"));
+        // Month 13 is not a valid date.
+        assertFalse(validatesWith("Release_Date='2020-05-01'", "Release_Date='2020-13-01'"));
+        // Maintainer_Is_Creator is a boolean, so "maybe" must fail.
+        assertFalse(validatesWith("Maintainer_Is_Creator='true'", "Maintainer_Is_Creator='maybe'"));
+    }
+
+    private static boolean validatesWith(String from, String to) throws Exception
+    {
+        // A replacement that matches nothing would leave ABOUT unchanged and test nothing.
+        assertTrue(ABOUT.contains(from));
+        return AboutDocument.Factory.parse(ABOUT.replace(from, to)).validate();
     }
 }
